The beIN Sport inquiry screen sends the phone number exactly as typed. Agents using the default Arabic keyboard can type Arabic-Indic digits, and pasted numbers often carry spaces, dashes or direction marks. All of these go to the server as they are. A field with only spaces passes the "not empty" check and is still sent. The field also stays editable while a request is pending. Because the payment screen reads the field again when the answer arrives, it can receive a different number from the one inquired. The number sent should be clean ASCII digits, and the payment screen should get that same number.

Today the inquiry button checks connectivity and then tests `textView_phone.getText().toString().isEmpty()`. If the text is not empty it shows the progress dialog, makes the button unclickable and calls `inquiry("127")`. Inside `inquiry` the request body reads the field directly with `object.put("Phone", textView_phone.getText().toString())`. Later, in the success branch of the response listener, the field is read a second time for `i.putExtra("phone", ...)`. Nothing between the keyboard and the server changes the text.

That causes two separate problems. The first is the content of the string. The language falls back to "ar" when nothing is stored, and with an Arabic or Persian keyboard the digits typed are probably U+0660..U+0669 or U+06F0..U+06F9, not ASCII 0..9. Numbers copied from contacts or messages often contain spaces, dashes, dots or parentheses, and text pasted into a right-to-left layout can pick up invisible left-to-right or right-to-left marks. The emptiness check counts every one of these as content. Three spaces therefore pass as a phone number and cost a round trip that cannot succeed. The server then answers with some error message, which the Error branch shows as a toast.

The second problem is timing. The field is never disabled, so while the 30 second request is pending the agent can still change the number. The body already holds the old value, but the success branch reads the field again. The payment screen can then show and pay against a number other than the one whose figures it received. Locking only the button does not stop this, because the field is separate from it.

I want one normalization step that runs when the inquiry starts. It maps both Arabic-Indic digit ranges to ASCII digits and drops whitespace, non-breaking spaces, '-', '.', '(' and ')', and the U+200E/U+200F marks. Every other character is kept. I am deliberately not rejecting letters or a leading '+'. The screen has no rule for what a valid number looks like, and inventing one would turn away numbers the server accepts today. Keeping the other characters means the server keeps deciding, as it does now. The only new client-side rejection is a value that becomes empty after cleaning, and it gets the existing `fill_all_f` toast used for an empty field.

I considered normalizing inside `inquiry` when the body is built. That would still leave the success branch reading the field, so the two values could still differ. The better approach is to compute the number once in the click handler and pass it to `inquiry` as a second final parameter. The body and the `phone` extra then both use that captured value, and the success branch does not read the field at all. A member field holding the number would also work, but it adds state to the activity that only one request uses. Passing the number as an argument keeps it scoped to that request. `inquiry` is private and is only called from this click handler, so changing its signature affects nothing else. Other screens reach this activity only through intents, from the category screen and from the payment screen's `showQuote("127", R.string.beinSport, BeinSportInquiry.class, ...)`, and those intents do not change.

After normalizing, I write the cleaned number back into the field and move the cursor to its end. The agent then sees exactly what is being inquired, and a later retry starts from the clean value. Because the field holds the cleaned text, normalizing it again gives the same string, so retrying after an error sends the same number.

For the locking, I want a single place that enters and leaves the pending state. Today the pair "hide dialog, set button clickable" is repeated in the Error branch, the unknown-response branch, the JSON catch and the Volley error listener. If I only added `textView_phone.setEnabled(true)` to each of them, one could easily be missed later. A small `setInquiryPending(boolean)` shows or hides the dialog and sets both the button's clickability and the field's enabled state. The click handler calls it with true, and every path that ends a pending inquiry without leaving the screen calls it with false. The comment on the click handler about what blocks a second request has to be updated to mention the field.

The success path keeps its explicit `progressDialog.HideProgressDialog()` and re-enables nothing. Its existing comment explains that the cleared task removes the screen, and that reasoning covers the field as well. The comment at the top of the request body also has to say where `Phone` now comes from.

One path I am leaving alone is the `JSONException` catch around building the body. It hides the dialog without re-enabling the button, and the request is sent anyway. `JSONObject.put` with String values essentially never throws there. Changing what that path does is outside this task, and it still hides the dialog exactly as before.

Some examples. If the field holds " 0100 123-4567 ", the current code sends that string with its spaces and dash, and the payment screen receives whatever the field holds when the answer arrives. With the change, the field becomes "01001234567", that value goes into `Phone`, and the same value goes into the `phone` extra. If the field holds Arabic-Indic digits for the same number, the current code sends them unchanged, while the new code sends "01001234567". If the field holds three spaces, the current code shows the dialog and sends the request. The new code shows the `fill_all_f` toast and sends nothing, the same as an empty field today.

Edge cases. A number typed only in ASCII digits passes through unchanged, so correct input behaves exactly as before. A character outside the listed separators and digit ranges, such as '+' or a letter, is kept, so the server's validation and its error message are unchanged for such input. `Character.isWhitespace` does not cover U+00A0, so I check `Character.isSpaceChar` as well to catch non-breaking spaces from pasted text. The Unicode escapes I use in char literals are not line terminators, so they are safe in Java source. When the session key is rejected, the code still clears the preferences and starts Login, and then unlocks the screen the same way the other error messages do. That is harmless because Login replaces the task.

The request JSON keys, the URL, the retry policy, the error toast texts and all intent extra keys stay exactly as they are. What reaches the server changes only for input that contained separators or non-ASCII digits, which is the point of the task. The `phone` extra now always equals the number that was inquired.

A test should cover normalization on its own, which is why I make it a package-private static method with no Android dependencies. Mixed separators should give ASCII digits. Both Arabic-Indic ranges should map to the right ASCII digits. Whitespace, non-breaking spaces and direction marks alone should give an empty string. ASCII-only digits should come back unchanged. Normalizing an already normalized value should give the same value. An instrumented check should confirm that the field is disabled while a request is pending and enabled again after an error response.

@@ -129,17 +129,21 @@
         btn_inquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked first, then that the phone field is not empty. Only when
-                // both pass is the dialog shown and the button disabled, which blocks a second
-                // request until a callback re-enables it.
+                // Connectivity is checked first, then that the normalized phone number is not
+                // empty. Only when both pass is the dialog shown and the button and phone field
+                // locked, which blocks a second request or a changed number until a callback
+                // unlocks them.
                 if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-                    if (textView_phone.getText().toString().isEmpty()) {
+                    String phone = normalizePhone(textView_phone.getText().toString());
+                    if (phone.isEmpty()) {
                         Toast.makeText(BeinSportInquiry.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
                     } else {
-                        progressDialog.ShowProgressDialog(false);
-                        btn_inquiry.setClickable(false);
+                        // Show the number exactly as it will be sent.
+                        textView_phone.setText(phone);
+                        textView_phone.setSelection(phone.length());
+                        setInquiryPending(true);
                         // 127 is the beIN Sport service id
-                        inquiry("127");
+                        inquiry("127", phone);
                     }
 
                 } else {
@@ -169,15 +173,58 @@
         return preferences.getString("key_lang", "ar");
     }
 
-    private void inquiry(final String serviceID) {
-
-        // Request body for the inquiry; CustomerPhone is always sent empty.
+    /**
+     * Puts the screen into or out of the pending-inquiry state. While pending, the progress dialog
+     * is shown and both the button and the phone field are locked, so neither a second request
+     * nor a changed number can slip in before the answer arrives.
+     */
+    private void setInquiryPending(boolean pending) {
+        if (pending) {
+            progressDialog.ShowProgressDialog(false);
+        } else {
+            progressDialog.HideProgressDialog();
+        }
+        btn_inquiry.setClickable(!pending);
+        textView_phone.setEnabled(!pending);
+    }
+
+    /**
+     * Turns what the agent typed into the plain ASCII digits the server expects. Arabic-Indic
+     * (U+0660..U+0669) and extended Arabic-Indic (U+06F0..U+06F9) digits are mapped to 0..9.
+     * Whitespace, '-', '.', '(' , ')' and the left-to-right/right-to-left marks are dropped; every
+     * other character is kept, so the server still decides whether the number is valid.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')'
+                    || c == '\u200E' || c == '\u200F') {
+                // Separators and direction marks carry no digits.
+                continue;
+            }
+            if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void inquiry(final String serviceID, final String phone) {
+
+        // Request body for the inquiry; Phone is the normalized number captured when the inquiry
+        // started, and CustomerPhone is always sent empty.
         JSONObject object = new JSONObject();
         try {
             object.put("AgentId", userID);
             object.put("SecretKey", token);
             object.put("ServiceId", serviceID);
-            object.put("Phone", textView_phone.getText().toString());
+            object.put("Phone", phone);
             object.put("CustomerPhone", "");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -224,7 +271,8 @@
                         i.putExtra("EndUserPay",EndUserPay);
                         i.putExtra("WillBeDeducted",WillBeDeducted);
                         i.putExtra("LasttCredit",LasttCredit);
-                        i.putExtra("phone",textView_phone.getText().toString());
+                        // The same number that was inquired, not whatever the field holds now.
+                        i.putExtra("phone",phone);
                         i.putExtra("serviceID",serviceID);
                         i.putExtra("title",titles);
                         i.putExtra("BalancePayable", BalancePayable);
@@ -260,18 +308,15 @@
                             Toast.makeText(BeinSportInquiry.this, Message, Toast.LENGTH_LONG).show();
 
                         }
-                        progressDialog.HideProgressDialog();
-                        btn_inquiry.setClickable(true);
+                        setInquiryPending(false);
                     } else {
-                        progressDialog.HideProgressDialog();
-                        btn_inquiry.setClickable(true);
+                        setInquiryPending(false);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.HideProgressDialog();
-                    btn_inquiry.setClickable(true);
+                    setInquiryPending(false);
                     Toast.makeText(BeinSportInquiry.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
                     Log.e("** err Json", "" + e.toString());
 
@@ -282,8 +327,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                progressDialog.HideProgressDialog();
-                btn_inquiry.setClickable(true);
+                setInquiryPending(false);
                 Log.e("** err inquiry", "" + error.toString());
                 // The class is compared exactly, so a subclass of TimeoutError or ServerError gets
                 // the generic message.
